PropSoundWave carries an SVGA style and an MP4 style, but getPropSoundWaveUrl only ever considers subStyle1, dynamicStyle and staticStyle. A screen that can play MP4, or one that wants the still picture, has to read the fields itself and repeat the fallback rules. Let callers of getPropSoundWaveUrl say which of the SVGA, MP4 or static style they would like first, starting from either raw JSON or a parsed model. When that style is empty, or the request is not a known one, the usual order should apply. Existing calls must keep returning exactly what they do now.

The selection rule today is fixed. The comment on the model version of getPropSoundWaveUrl spells it out: subStyle1, then dynamicStyle, then staticStyle, with null and "" both counting as missing, and "" as the answer when all three are empty. Nothing in that rule mentions dynamicSvgaStyle or mp4Style, although both are fields at the top of the class and the header says parse fills the style fields. So the class holds two styles that its own chooser never offers.

The second half of the gap is staticStyle. It is consulted, but last, so it only comes out when the other two are empty. A list row that wants a still picture cannot get one through this method if subStyle1 has anything in it. Such a caller has to use the getter, test it for emptiness and then call the chooser as a fallback, which is precisely the logic this class exists to keep in one place.

Simply appending the SVGA and MP4 fields to the end of the existing order is tempting, because it is two more branches. I decide against it. A caller that gets "" today would begin to receive an MP4 address, and it is probably feeding the result to something that cannot play video. It would also do nothing for the screen that wants the static style ahead of subStyle1. The preference has to come from the caller, since only the caller knows what it can render.

So I add a second parameter through new overloads and leave the one-argument methods with their code unchanged. There is one for raw JSON and one for a model, mirroring the pair the header already describes. The JSON one parses and hands over to the model one, so the rule itself is written once. The model one looks at the preferred field, returns it if it is non-empty, and otherwise calls the existing one-argument method, so the fallback order cannot drift away from the usual one.

For the preference I use three public int constants: STYLE_SVGA, STYLE_MP4 and STYLE_STATIC. An enum would be stricter, but it brings a null case of its own, and a plain int keeps the call light. The price is that any int can be passed. I treat an unrecognised value as having no preferred field, which yields "" from the private lookup and drops through to the usual order. An odd value such as 0 therefore behaves like the call without a preference instead of throwing.

Take a model with subStyle1 "w.svga" and mp4Style "m.mp4". The present method gives "w.svga", and there is no argument that would make it give anything else. With the new overload, asking for STYLE_MP4 gives "m.mp4", while the one-argument call still gives "w.svga". If mp4Style is "" instead, asking for STYLE_MP4 gives "w.svga", because the empty preference falls back.

A second case shows a limit I want to keep. Suppose only dynamicSvgaStyle is set, to "a.svga", and every other style is empty. The present method gives "". Asking for STYLE_SVGA now gives "a.svga", but asking for STYLE_MP4 still gives "", because the fallback never volunteers dynamicSvgaStyle. Likewise STYLE_STATIC is a preference and not a guarantee: with staticStyle empty, the caller may receive subStyle1. The new method's comment says that the usual order follows, so this should not surprise anyone.

Null handling follows the existing promise that null input yields "". A null model skips the preferred lookup and goes to the one-argument method, which returns "" for it. A null JSON object goes through parse, just as in the current JSON version, and meets the same path. A bare null as first argument is ambiguous between the two types, so callers would need a typed variable or a cast.

Several comments have to move with this. The header speaks of two overloads that both end in the same check, which stops being true. The note on subStyle1 says it wins whenever it is non-empty, which now holds only when no preferred style takes its place. The comment on the usual order should also say that the SVGA and MP4 fields are left out there. One thing still to check is storage: the class is Serializable and I see no explicit version id at its head, so new public members probably shift the computed one. That matters only if instances are kept on disk across app versions.

A test should pin each constant against a model where all styles are set to different strings, then each constant with its own field empty and then null, expecting the usual order. It should also cover an unknown value, a null model and a null JSON object, and assert that the one-argument results are unaffected by dynamicSvgaStyle and mp4Style.

@@ -1,8 +1,9 @@
 /*
  * Models one sound-wave prop built from a JSONObject and picks the string to display for it. parse
- * fills subStyle1, the style fields, the expiry and the personality id. The two
+ * fills subStyle1, the style fields, the expiry and the personality id. The
  * getPropSoundWaveUrl overloads let callers start from either raw JSON or an already parsed
- * instance, and both end in the same priority check. Null input yields "" rather than null.
+ * instance, with or without a preferred style. All of them end in the same priority check unless
+ * the preferred style is present. Null input yields "" rather than null.
  */
 package com.jallazo.business.app.account.bean;
 
@@ -13,14 +14,23 @@
 import org.json.JSONObject;
 
 public class PropSoundWave implements Serializable {
+    /**
+     * Preferred styles for the getPropSoundWaveUrl overloads that take one. Each stands for the
+     * field that is tried before the usual order.
+     */
+    public static final int STYLE_SVGA = 1;
+    public static final int STYLE_MP4 = 2;
+    public static final int STYLE_STATIC = 3;
+
     private String dynamicSvgaStyle;
 
     private String mp4Style;
     private String dynamicStyle, staticStyle;
 
     /**
-     * The first choice in getPropSoundWaveUrl; it wins over both dynamicStyle and staticStyle
-     * whenever it is non-empty.
+     * The first choice in the usual order of getPropSoundWaveUrl; it wins over both dynamicStyle
+     * and staticStyle whenever it is non-empty. Only a preferred style asked for by the caller
+     * goes ahead of it.
      */
     private String subStyle1;
 
@@ -126,7 +136,8 @@
      * Checks three fields in order: subStyle1, then dynamicStyle, then staticStyle.
      * TextUtils.isEmpty treats null and "" as missing. For example, subStyle1 "w.svga" with
      * dynamicStyle "d.png" gives "w.svga"; subStyle1 "" with dynamicStyle "d.png" gives "d.png";
-     * if all three are empty the result is "".
+     * if all three are empty the result is "". dynamicSvgaStyle and mp4Style are never returned
+     * here, since not every caller can play them; ask for them with a preferred style.
      */
     public static String getPropSoundWaveUrl(PropSoundWave model) {
         if (model != null) {
@@ -141,4 +152,42 @@
         return "";
     }
 
+    /**
+     * Starts from raw JSON and applies the same rule as the overload below. A null propJson
+     * gives "".
+     */
+    public static String getPropSoundWaveUrl(JSONObject propJson, int preferredStyle) {
+        PropSoundWave model = parse(propJson);
+        return getPropSoundWaveUrl(model, preferredStyle);
+    }
+
+    /**
+     * Tries the field for preferredStyle (one of the STYLE_ constants) first. If that field is
+     * empty, or the value is not one of the constants, the usual order follows. For example,
+     * STYLE_MP4 with mp4Style "m.mp4" and subStyle1 "w.svga" gives "m.mp4"; with mp4Style "" it
+     * gives "w.svga".
+     */
+    public static String getPropSoundWaveUrl(PropSoundWave model, int preferredStyle) {
+        if (model != null) {
+            String preferredUrl = model.getStyleUrl(preferredStyle);
+            if (!TextUtils.isEmpty(preferredUrl)) {
+                return preferredUrl;
+            }
+        }
+        return getPropSoundWaveUrl(model);
+    }
+
+    private String getStyleUrl(int style) {
+        switch (style) {
+            case STYLE_SVGA:
+                return getDynamicSvgaStyle();
+            case STYLE_MP4:
+                return getMp4Style();
+            case STYLE_STATIC:
+                return getStaticStyle();
+            default:
+                return "";
+        }
+    }
+
 }
